When the usage carousel shows its error card and the user presses retry, the handler requests a refresh and restarts the carousel, but it never asks for the contract year's usages again. If those usages failed to load earlier, or are out of date, the retry does not fetch them. Retrying should also fetch the contract year's usages from the source again instead of accepting data already held, once the contract month is known. This adds a usage request to each retry, and handling the retry lasts until that request returns. Ordinary loading must keep working as it does today.

The retry button on the error card dispatches `Event.Refresh`. The branch for that event in `handleEvent` does two things: it calls `refresh()` and it increments `retryCount`, which resubscribes the variant flow. Nothing in that branch calls `loadUsages`. The usages of the contract year come in through `model.usageV2.fetchUsage`, which is a separate call, and `refresh()` probably covers only the flows that are registered as refreshable. I still have to confirm that before relying on it, because otherwise one retry would send the usage request twice.

The second half of the gap is in `loadUsages` itself, which always passes `forceRefresh = false`. Its KDoc says that the call is then allowed to reuse existing data. Calling it unchanged from the refresh branch would therefore help when nothing is held, but it could return the same outdated usages when something is. A user who presses retry is asking for new data, so the function has to let its caller choose.

I give `loadUsages` a `forceRefresh` parameter that defaults to false and pass it on to `fetchUsage`. A small private function, `reloadUsages`, reads the contract month, builds the request model with `getUsageRequestModel` and calls `loadUsages` with true. Because of the default, a Kotlin call with only a `UsageRequestModel` compiles and sends the request it sends today. The interval, the aggregation and the end date stay in one place, so the forced request cannot drift away from the ordinary one.

The obvious alternative is to feed `retryCount` into the flow that produces the contract month, so that a retry triggers the load there. I decide against it because that ties the load to property initialisation order, and it makes an explicit user action harder to tell apart from an ordinary load. Reading the last month from `monthNumberFlow.replayCache` needs no new subscription and no new state. It also never suspends to wait for a month, which collecting the flow could do.

Take a request model with `startYear` 2023 and `endYear` 2024. Today `loadUsages` asks for yearly aggregation with monthly intervals from 2023 through 31 December 2024, with `forceRefresh` false. With one argument it still does exactly that. Now suppose `retryCount` is 0, the replayed contract month is 7 and the user presses retry. Today `retryCount` becomes 1 and the branch makes no `fetchUsage` call. Afterwards `retryCount` still becomes 1, and one `fetchUsage` call follows with `forceRefresh` true.

The contract month can be missing in two ways: the replay cache is empty because nothing has been emitted yet, or the last emitted value is null. `firstOrNull()` gives null in both cases, and `reloadUsages` then returns without sending a request. That is the right result, since no contract year can be derived without the month. The rest of the retry has already happened by then.

Order matters in the refresh branch. `loadUsages` suspends, so I call `reloadUsages` last; the carousel restarts without waiting for the usage request. `handleEvent` does return later than before on a retry, and if events are handled strictly one after another, a slow request would delay the next one. I accept that because `handleEvent` is already a suspending function and a failure then reaches its caller instead of getting lost in a detached coroutine. How `fetchUsage` reports a failure, and whether it keeps the held usages in that case, still has to be checked. The file header and the KDoc on `errorProperties` both describe what a refresh does, so they have to mention the usages as well.

A test should send `Event.Refresh` with a known contract month and expect exactly one `fetchUsage` call with `forceRefresh` true and the same request values as the ordinary load. A second test should send it without a contract month and expect no such call, while `refresh()` still runs and the variant flow is still resubscribed. A third should call `loadUsages` with one argument and expect `forceRefresh` false.

@@ -5,7 +5,8 @@
  * Each builder combines its data flows with `stateFlow` and passes the resulting cards to
  * `createCarouselCards`, which adds analytics and a page indicator. `handleEvent` writes user
  * selections into `stateFlow`, so the active builder re-emits. On `Event.Refresh`, `handleEvent`
- * calls `refresh()` and bumps `retryCount`, which restarts the variant flow after an error.
+ * calls `refresh()`, bumps `retryCount`, which restarts the variant flow after an error, and then
+ * fetches the usages of the contract year again through `reloadUsages`.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.widgets.usage
 
@@ -474,7 +475,8 @@
 
     /**
      * The retry button dispatches `Event.Refresh`. `handleEvent` turns that into `refresh()` plus
-     * a `retryCount` bump, which resubscribes the variant flow.
+     * a `retryCount` bump, which resubscribes the variant flow, followed by a forced reload of the
+     * contract year's usages.
      */
     internal fun errorProperties(): Output.Error =
         Output.Error(
@@ -491,9 +493,13 @@
 
     /**
      * Requests monthly data grouped by year, from startYear through 31 December of endYear. With
-     * `forceRefresh` set to false, the call is allowed to reuse existing data.
-     */
-    internal suspend fun loadUsages(usageRequestModel: UsageRequestModel) {
+     * `forceRefresh` set to false, the default, the call is allowed to reuse existing data. With
+     * true, it asks for the data to be fetched again.
+     */
+    internal suspend fun loadUsages(
+        usageRequestModel: UsageRequestModel,
+        forceRefresh: Boolean = false
+    ) {
         model.usageV2.fetchUsage(
             usageRequest = UsageV2Request(
                 aggregation = Period.YEAR,
@@ -503,8 +509,18 @@
                 endMonth = 12,
                 endDay = 31
             ),
-            forceRefresh = false
-        )
+            forceRefresh = forceRefresh
+        )
+    }
+
+    /**
+     * Fetches the usages of the current contract year again, even when some are already held. The
+     * contract month is the last value replayed by `monthNumberFlow`. While no month is known,
+     * there is no contract year to request, so nothing is loaded.
+     */
+    private suspend fun reloadUsages() {
+        val monthNumber = monthNumberFlow.replayCache.firstOrNull() ?: return
+        loadUsages(getUsageRequestModel(monthNumber), forceRefresh = true)
     }
 
     /**
@@ -750,10 +766,12 @@
             }
 
             // `refresh()` runs before `retryCount` changes, so the resubscribed variant flow
-            // starts after the refresh has been requested.
+            // starts after the refresh has been requested. `reloadUsages()` suspends until its
+            // request returns, so it comes last and does not hold up the restart.
             Event.Refresh -> {
                 refresh()
                 retryCount.update { it + 1 }
+                reloadUsages()
             }
             // `handleEvent` returns the payment-advice action here; the card built in
             // `getPaymentAdviceCard` dispatches this event when tapped.
